The manual cutout panel keeps taking input when it should be closed to it. A second cancel tap during the fade-out makes onDismiss run twice. A quick second confirm tap starts a second save with its own loading dialog. Strokes drawn or buttons pressed while the panel saves or fades still take effect.

Please make the panel accept taps and touches, cancel included, only while it is open for editing. It should close once per panel, drop an initial load that is unfinished at dismissal, and become usable again if a save ends without closing it.

The panel has no notion of what it is currently doing. dismiss starts a 300 ms fade and leaves everything live until onAnimationEnd, and the confirm branch launches a save without recording that one is running. Every later tap is therefore handled as if the panel were freshly opened. The double onDismiss, the double save and the late edits all come from that one gap, so I want to close the gap itself and not patch each symptom.

The dismiss case is the easiest to trace. Suppose cancel is tapped at 0 ms and again at 100 ms. The second call to dismiss runs animate().alpha(0f) on a view whose alpha is still animating, and ViewPropertyAnimator cancels the running animation of the same property. Cancelling also triggers onAnimationEnd on the listener that is already set, so the view is removed and onDismiss runs at about 100 ms. The second call then installs a fresh listener and starts another 300 ms fade, so onDismiss runs again at about 400 ms. With the new code the second call finds the stage at LEAVING and returns, the first fade finishes undisturbed, and onDismiss runs once at about 300 ms.

The confirm case is similar. With mask edits present, each tap on confirm creates a LoadingDialog, stores it in loadingDialog and launches a flow on holder. Two taps in quick succession can both get through, because a dialog fragment shown with show does not appear before the call returns. The second assignment overwrites the first dialog, so nothing can reach the first one through the field any more. If ConfirmCompletionAction closes the dialog through that field, which is probably so, the first dialog could stay on screen.

I model this with three stages: EDITING, SAVING and LEAVING. A pair of booleans would also work, but it would allow combinations that mean nothing, and the rule that leaving is final would have to be repeated wherever they are read. With a single value, onClick needs one comparison, dismiss needs one comparison, and the end of a save needs one comparison. The enum is private, because no caller has a reason to look at it.

The guard in onClick covers only clicks. The header says that the panel also wires touches, the slider and mode changes, and those go to separate listener objects such as ControlsCallback. I could teach each listener about the stage, but that would spread the rule over several classes, and the cutout view may well draw a stroke before it tells any listener. Setting isEnabled to false on the views is not reliable either, since a custom view is free to ignore it in onTouchEvent.

So I lay a transparent clickable View over the panel inside rootView whenever input is locked. A clickable view consumes the touches it receives, so nothing beneath it gets a new gesture. Touch dispatch prefers children with a higher z, so the shield takes the z of binding.root as its elevation, and because it is added later it wins the tie. It has no background, so it draws nothing and casts no shadow. It is also marked as unimportant for accessibility, so a screen reader does not stop on an empty element.

The click guard is still needed alongside the shield. A screen reader can perform a click without sending a touch through rootView, and a click that was already posted when the lock begins arrives without passing the shield. Because the check stands before the when, it applies to every id that onClick handles. During a save this includes cancel, which is a deliberate difference: leaving in the middle of a save that the user has just confirmed gives an unclear result.

dismiss itself must stay callable during SAVING. The header says that confirm ends in dismiss, and after a save that call is probably made by ConfirmCompletionAction or ConfirmResultAction, while the save's own coroutine is still running. If dismiss demanded EDITING, a successful save would never close the panel. It therefore rejects only LEAVING. I also do not cancel the save from dismiss, since that would mean cancelling the very coroutine that is probably making the call.

A save can also fail, and then the panel has to become usable again. I attach a second onCompletion below the existing operators, so it runs after ConfirmCompletionAction and also when one of the actions above it throws. It calls finishSaving, which returns to EDITING and removes the shield, but only if the stage is still SAVING. If the save has already dismissed the panel, the stage is LEAVING and the shield stays until the fade ends. I prefer this operator to invokeOnCompletion on the job, because it runs in the context of the collecting coroutine, whereas invokeOnCompletion promises no particular thread for a call that touches views.

The initial load belongs to the same purpose. Its flow is launched on holder and the returned Job is dropped, so a user who cancels early gets a load that still hands its result to a panel on its way out. I keep the job and cancel it in dismiss. The existing comment already says that InitCompletionAction runs on cancellation as well, so that action has to cope with it today. The stage is set before the cancel, so if that action reacts by calling dismiss, the call has no effect. Whether it does anything else on cancellation still has to be checked.

Two limits are worth naming. The shield fills rootView, so if the host keeps controls of its own in that CoordinatorLayout beside the panel, they are blocked for the same period. The panel probably covers the whole area, but this deserves a look. Also, a gesture that is already in progress when the lock begins keeps going to the view that received its first event. The shield stops only new gestures, and I accept that for a 300 ms fade.

For callers the surface stays the same. The constructor, dismiss, onClick and loadingDialog keep their signatures. CutoutEventHandler casts its listener to ManualCutoutPanel, and that cast is unaffected. If it forwards clicks to onClick, as it probably does, those clicks pass the same check. What a caller can notice is that onDismiss runs at most once, that clicks are ignored outside EDITING, and that an unfinished load is cancelled.

The order at the end of the fade matters a little. The present comment promises that onDismiss sees the panel already detached, and that should hold for the shield too. I remove touchShield in onAnimationEnd before binding.root is removed and the callback is invoked, so a host that opens another panel from onDismiss does not find an invisible view swallowing its touches.

Tests should pin down the transitions more than the animation. Calling dismiss twice during the fade must run onDismiss once and leave neither view in rootView. Two confirm clicks with mask edits must launch one save and create one dialog. A click on cancel during a save must leave the panel attached. A save whose flow throws without dismissing must leave the shield removed and a following confirm click effective, while a save that dismisses must keep the shield until the fade is over. Dismissing before the load has finished must keep InitResultAction from receiving its value.

@@ -3,7 +3,8 @@
  * width and the menu adapter on its views, loads initial data through a flow off the main thread,
  * and wires clicks, touches, slider and mode changes back to the panel. Cancel and confirm both
  * end in dismiss, which fades the panel out, detaches it and calls onDismiss. When the cutout view
- * reports mask or polygon edits, confirm first runs a save flow under a loading dialog.
+ * reports mask or polygon edits, confirm first runs a save flow under a loading dialog. While that
+ * save runs, and once dismiss has begun, the panel takes no clicks or touches.
  */
 package app.cutout.support
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import app.norlanex.LoadingDialog
@@ -25,6 +27,7 @@
 import com.melvovan.drararix.module.cutout.databinding.CutoutLayoutNewManualCutoutBinding
 import cutout.ui.ManualCutoutMenuAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -55,6 +58,30 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * What the panel is doing, which decides whether it takes input. A save moves it from EDITING
+     * to SAVING, and back again if the panel is still open once the save has ended. LEAVING is
+     * final: it begins with the first dismiss, from either of the other two.
+     */
+    private enum class Stage { EDITING, SAVING, LEAVING }
+
+    private var stage = Stage.EDITING
+
+    /**
+     * The initial load, kept so that dismiss can stop it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Transparent view laid over the panel to swallow touches while the panel takes no input.
+     */
+    private val touchShield by lazy {
+        View(rootView.context).apply {
+            isClickable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Created on first access, which happens in init when it is attached to menuRecycler.
      */
     private val mAdapter by lazy {
@@ -106,14 +133,16 @@
 
             // flowOn moves only InitFlowBlock to IO, so the result and completion actions run in
             // the scope given to launchIn. InitCompletionAction runs after the last value has
-            // passed through InitResultAction, and also runs on failure or cancellation.
-            flow(InitFlowBlock(this@ManualCutoutPanel, null))
+            // passed through InitResultAction, and also runs on failure or cancellation. The job is
+            // kept because dismiss cancels a load that is still running.
+            loadJob = flow(InitFlowBlock(this@ManualCutoutPanel, null))
                 .flowOn(Dispatchers.IO)
                 .onCompletion(InitCompletionAction(this@ManualCutoutPanel, null))
                 .onEach(InitResultAction(this@ManualCutoutPanel, null))
                 .launchIn(holder)
 
-            // Registers the panel itself, so taps on the bound views arrive at onClick below.
+            // Registers the panel itself, so taps on the bound views arrive at onClick below, which
+            // drops them unless the panel is in its EDITING stage.
             setClickListener(this@ManualCutoutPanel)
             manualCutoutView.setManualCutoutActionListener(
                 ControlsCallback(this@ManualCutoutPanel)
@@ -126,12 +155,24 @@
         }
     }
 
+    /**
+     * Closes the panel. Only the first call has an effect, so onDismiss runs once per panel. The
+     * call is honoured during a save as well, because the end of a save may be what closes the
+     * panel.
+     */
     fun dismiss() {
+        if (stage == Stage.LEAVING) return
+        stage = Stage.LEAVING
+        // Without this, a load that ends during the fade would still hand its result to the panel.
+        loadJob?.cancel()
+        lockTouches()
+
         // The view is removed before onDismiss runs, so the callback sees the panel already
         // detached from rootView.
         binding.root.animate().alpha(0f).setDuration(300).setListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    rootView.removeView(touchShield)
                     rootView.removeView(binding.root)
                     onDismiss.invoke()
                 }
@@ -139,7 +180,60 @@
         ).start()
     }
 
+    /**
+     * Runs the save flow under the loading dialog, with input locked until the flow has ended.
+     */
+    private fun startSaving() {
+        stage = Stage.SAVING
+        lockTouches()
+
+        // Stored in the field rather than a local, so the dialog stays reachable from the panel
+        // after this function returns.
+        loadingDialog = LoadingDialog().also {
+            it.show(activity.supportFragmentManager, "loading")
+        }
+
+        // The last onCompletion sits below the other operators, so finishSaving runs after
+        // ConfirmCompletionAction and also when one of the actions above it fails.
+        flow(ConfirmFlowBlock(this, null))
+            .flowOn(Dispatchers.IO)
+            .onCompletion(ConfirmCompletionAction(this, null))
+            .onEach(ConfirmResultAction(this, null))
+            .onCompletion { finishSaving() }
+            .launchIn(holder)
+    }
+
+    /**
+     * Reopens the panel for editing after a save, unless it has been dismissed in the meantime.
+     */
+    private fun finishSaving() {
+        if (stage != Stage.SAVING) return
+        stage = Stage.EDITING
+        rootView.removeView(touchShield)
+    }
+
+    /**
+     * Lays touchShield over the panel. It stays until finishSaving or the end of the fade-out
+     * removes it.
+     */
+    private fun lockTouches() {
+        if (touchShield.parent != null) return
+        // Touches go to the child with the highest z first, so the shield must not lie below root.
+        touchShield.elevation = binding.root.z
+        rootView.addView(
+            touchShield,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     override fun onClick(v: View?) {
+        // Needed besides touchShield, since accessibility actions and clicks already posted when
+        // the lock begins do not pass through it.
+        if (stage != Stage.EDITING) return
+
         when (v?.id) {
             R.id.cancelTv -> {
                 // canExit is called only while revokeIv is enabled, and when it returns true the
@@ -152,17 +246,7 @@
                 if (binding.manualCutoutView.hasMaskEdits ||
                     binding.manualCutoutView.hasPolygonEdits
                 ) {
-                    // Stored in the field rather than a local, so the dialog stays reachable from
-                    // the panel after onClick returns.
-                    loadingDialog = LoadingDialog().also {
-                        it.show(activity.supportFragmentManager, "loading")
-                    }
-
-                    flow(ConfirmFlowBlock(this, null))
-                        .flowOn(Dispatchers.IO)
-                        .onCompletion(ConfirmCompletionAction(this, null))
-                        .onEach(ConfirmResultAction(this, null))
-                        .launchIn(holder)
+                    startSaving()
                     // Returning skips the immediate dismiss below. With neither kind of edit,
                     // confirm dismisses straight away and the confirm flow never runs.
                     return
